Turning speech into a cat clip, or a cat sound into a line of text, is what people repeat most on this home screen. The tests only check a single long press on each side. Nothing checks what repeated presses cost. If every human-to-cat press left its earlier MediaPlayer running, clips would pile up and hold audio resources. If the cat-to-human side created players at all, each press would pay for audio it never plays. The tests should pin down that repeated presses keep only one clip playing and that the text-only side stays free of players.

The human-to-cat test makes one refused 1500 ms press and then one accepted 2500 ms press. After that it checks that exactly one player exists and that it is STARTED. The cat-to-human test makes one refused press of 1999 ms and one accepted press of 2000 ms, then checks that the reply comes from cat_ret. Neither test goes past that first accepted press, and the most-used path of the screen is the second, third and later press.

The weakness sits in exactly that repeated use. The players list records every MediaPlayer the app creates, so the tests can already see the cost of each press. Nothing reads the list after a second press. Suppose the fragment creates a new player per long press and never stops or releases the previous one. The current tests still pass, while the app stacks up decoders and overlapping audio, one more per press. On the cat side the tests never look at the list at all, so a stray player created there would also go unnoticed.

I want a check that holds for any sound way of doing this. The app might create a fresh player per press and release the old one, or it might reuse one player. So I do not assert a particular number of players after several presses, because that would tie the test to one strategy. I count the recorded players still in ShadowMediaPlayer.State.STARTED and require that count to be exactly one after each accepted press. A released player reports END and a stopped one reports STOPPED. Both fall out of the count, so either approach passes, and only overlapping playback fails. The loop appears in one test now, but I still put the count in a small private helper so the assertion inside the loop reads plainly.

Here is an example. Under the present lines, one 2500 ms press gives a list of one STARTED player, and the test ends there. Under the new lines, three more 2500 ms presses follow. If the app replaces the clip properly, the list could hold four players with states END, END, END, STARTED, and the count is 1 after every press. If the app forgets to stop the old clip, the count after the second accepted press is 2, and the test fails right at that press rather than somewhere later.

After the loop I add one refused 1500 ms press. It must show the too-short message and leave the list size as it was, so a press that is turned down allocates nothing. I deliberately leave out a check on the playing clip after that refused press. The down handler might reasonably stop playback as a new recording starts, and I do not want to pin that down.

On the cat-to-human side, the screen shows a line picked from cat_ret, and this side probably never plays audio. I add three more 2000 ms presses, and each reply must still be one of the cat_ret lines. After them the players list must still be empty. That pins the text-only path as free of MediaPlayer creation across repeated use, not just once. I reuse the lines list the test already builds instead of reading the string array again inside the loop.

Both loops use the same hold lengths the tests already treat as accepted, 2000 ms and 2500 ms. The threshold itself stays covered by the existing 1999 ms and 2000 ms pair. The new cases add no timing assumptions of their own. Every existing assertion stays exactly as it is, and the new checks only come after them.

The doc comment on players says the list gains exactly one player after a long enough human-to-cat press. That stays true of the first press, but the list is now also read after later presses, so I reword it to say both. The helper reads the same per-instance list, so a fresh test instance still starts from an empty list, as the first human-to-cat check on the list already shows.

@@ -40,7 +40,8 @@
 public class Fragment_maoyuhomeTest {
     /**
      * Filled by Host.recordPlayers with the MediaPlayers the app creates. The assertions show it
-     * starts empty and gains exactly one player after a long enough human-to-cat press.
+     * starts empty and gains exactly one player after the first long enough human-to-cat press.
+     * After later presses it is read again to check that only one of its players is still playing.
      */
     private final List<MediaPlayer> players = Host.recordPlayers();
 
@@ -72,6 +73,14 @@
         // rather than which line it is.
         List<String> lines = Arrays.asList(activity.getResources().getStringArray(R.array.cat_ret));
         assertTrue(lines.contains(result.getText().toString()));
+
+        // Repeated long presses keep answering from the same array and never create a player,
+        // since this side only shows text.
+        for (int i = 0; i < 3; i++) {
+            up(press, down(press), 2000);
+            assertTrue(lines.contains(result.getText().toString()));
+        }
+        assertTrue(players.isEmpty());
     }
 
     @Test
@@ -96,6 +105,18 @@
         ShadowMediaPlayer player = shadowOf(players.get(0));
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
         assertTrue(activity.getResources().getResourceEntryName(player.getSourceResId()).startsWith("category_"));
+
+        // Later long presses may start new clips, but never on top of an earlier one: after each
+        // press exactly one recorded player is still STARTED.
+        for (int i = 0; i < 3; i++) {
+            up(press, down(press), 2500);
+            assertEquals(1, startedPlayers());
+        }
+        // A refused press after them creates no further player.
+        int created = players.size();
+        up(press, down(press), 1500);
+        assertEquals("时间太短,无法翻译", result.getText().toString());
+        assertEquals(created, players.size());
     }
 
     @Test
@@ -135,4 +156,15 @@
                     shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    /** Counts the recorded players that are still in the STARTED state. */
+    private int startedPlayers() {
+        int started = 0;
+        for (MediaPlayer each : players) {
+            if (shadowOf(each).getState() == ShadowMediaPlayer.State.STARTED) {
+                started++;
+            }
+        }
+        return started;
+    }
 }
